The fake device repository cannot stand in for the server side of the contract. Registering, unregistering and uploading always succeed, a download can fail only when the own-device entry is missing, and `notifyUploadComplete` and `requestToUpload` throw as soon as they are called. Code that handles a server error or asks another device to upload therefore cannot be exercised against it. Tests should be able to make each of these six calls fail on demand, and to see which calls were made, in what order and for which device. Without any setup, calls that succeed today must keep succeeding.

The fake covers the local half of the device contract and hardly covers the half that talks to a server. `registerDevice`, `unregisterDevice` and `uploadDevice` each consist of `return Success(null)`, so no test can make them answer with anything else. `notifyUploadComplete` and `requestToUpload` consist of `TODO("Not yet implemented")`. `downloadDevices` has one failing path, the `NoMyDeviceErr("myId")` that it returns when there is no own-device entry, and that is a local condition rather than a server one.

The two `TODO` bodies are the harder obstacle. `TODO` throws `NotImplementedError`, which in Kotlin is an `Error` and not an `Exception`, so a caller that catches `Exception` around a repository call does not catch it. Any flow that reaches one of these two methods with the fake in place breaks off there, even if the test is about something that happens later in the flow.

The other gap is quieter. When `uploadDevice` returns `Success(null)`, nothing in the fake remembers that it was called. A test can check the result it received, but it cannot tell one upload from three, or check that the upload came before the notification. For calls whose whole effect is on a server, the fact that they were made is the only thing a fake can offer for checking, so I want a log as well as failures.

For the failures I choose one nullable property per call, for example `uploadFailure`, with null as the default. The alternative that comes to mind first is a single map from the kind of call to a result. It does not fit the types well: five of the calls return `Result<Nothing?>`, while `downloadDevices` returns `Result<DownloadDevicesRes>`. One map would need either a cast or an assumption about the variance of `Result`, and it would let a test store an answer of the wrong type for a download. Separate properties leave that check to the compiler.

A failure stays in force until the test sets the property back to null. I consider a failure that applies only once, which would suit a retry test, but then a test must know exactly how often the code under test makes the call, and an extra call would succeed without anyone noticing. With a lasting failure, a retry test sets the property, runs the first attempt, clears the property and runs the second, and each step is explicit.

For the log I use one ordered list of `ServerCall` entries, each holding a `ServerCallType` and an optional device id. A counter per method would be shorter, but it would lose the order between different calls, and order is what matters when one device uploads and then notifies the requester. The id is filled in only where the call names another device: the requester in `notifyUploadComplete` and the target in `requestToUpload`. It is nullable because `ServerCall` also describes calls without any other device, and because a model passed as the target may have no id.

The log is held in a `MutableStateFlow` and extended through `update`, which is how the device list itself is stored and changed. Two coroutines that make calls at the same time therefore both end up in the log. The public `serverCalls` property returns the current list, which is never modified in place, so a list that a test has already read does not change when more calls follow. The failure properties are plain variables, since a test normally sets them before it starts the code under test.

Take a test that calls `requestToUpload` with a device whose id is "tabletId". Under the present body the call throws `NotImplementedError` and the test ends there. Under the new body, with no failure set, it returns `Success(null)`, and `serverCalls` holds one entry, `ServerCall(REQUEST_TO_UPLOAD, "tabletId")`. `notifyUploadComplete("tabletId")` behaves in the same way, with `NOTIFY_UPLOAD_COMPLETE` as the type.

Now take an error result stored in `uploadFailure`, followed by `uploadDevice()` and `registerDevice()`. Today there is nowhere to store such a result, and both calls give `Success(null)`. With the new code `uploadDevice` returns the stored error and `registerDevice` still returns `Success(null)`, because each method reads only its own property. The log then holds `UPLOAD` followed by `REGISTER`, both with a null device id. The failed upload is logged too, since a test of retries or of error handling needs to see the attempt.

The download needs some care about order. The check for an own-device entry stays first and still gives `NoMyDeviceErr("myId")`, and I place the new step directly after it. A download that stops at that check never gets as far as a server, so it leaves no `DOWNLOAD` entry, even if `downloadFailure` is set. When the own device exists, the call is logged, and a set failure is returned before `serial` is even initialised. The remote entries are swapped only after that point, so a failed download leaves the device list as it was. Clearing the old entries first would let a server error wipe data in the fake, which is a poor model of a failed request.

I keep `requestToUpload` to logging and answering. It would be possible to go further and alter the target's entry, as if the other device had really uploaded something. The fake has no basis for inventing that data, though, and a test that wants new data from the other device can put it into the public `devices` flow itself. None of the new code raises the dirty flag either, because making a call to a server does not change local data.

The shared part of the five calls without a payload goes into a private helper, `answer`, which logs the call and returns either the failure or `Success(null)`. The download uses only the logging half, because its successful answer is built by its own code. I also add `clearServerCalls`, so that a test can run its setup, forget the calls which the setup made, and then check only what follows. It leaves the failures alone, because dropping them as a side effect of emptying a log would be surprising.

For existing users of the class, the defaults matter most. All six properties start as null, so `registerDevice`, `unregisterDevice` and `uploadDevice` still give `Success(null)`, and the download goes on past the new step as before. The class still needs no constructor arguments. The one difference without any setup, apart from the log itself, is that the two methods that used to throw now succeed. A test that expects `NotImplementedError` from them would have to change, but such a test is improbable.

Tests should pin down the defaults first: all six calls succeed on a new instance, and the log lists them in the order they were made. Next, each failure property should affect its own call and no other, and setting it back to null should restore success. For the download, one test should set `downloadFailure` and check that the device list is equal before and after, and another should remove the own-device entry and check that `NoMyDeviceErr` comes back with no `DOWNLOAD` in the log. A last one should check that `clearServerCalls` empties the log while a failure that was set earlier still applies.

@@ -4,7 +4,8 @@
  * so collectors see every later update. Writes replace the whole list through atomic updates, and
  * most of them also raise a shared dirty flag that callers can read and reset. Downloading swaps
  * every other device's entry for renumbered entries built from fixture data, while the own entry
- * stays in place.
+ * stays in place. The calls that stand for server traffic are logged in order, and each of them
+ * can be told to fail; a download that is told to fail leaves the list as it was.
  */
 package com.samsung.android.forest.domain.repository.fake
 
@@ -50,6 +51,53 @@
             )
         )
 
+    /** The kinds of call that stand for a round trip to the server. */
+    enum class ServerCallType {
+        REGISTER,
+        UNREGISTER,
+        UPLOAD,
+        NOTIFY_UPLOAD_COMPLETE,
+        REQUEST_TO_UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * One logged call. [deviceId] is the other device that the call names: the requester for
+     * NOTIFY_UPLOAD_COMPLETE and the target for REQUEST_TO_UPLOAD. It is null for all other kinds.
+     */
+    data class ServerCall(val type: ServerCallType, val deviceId: String? = null)
+
+    /**
+     * Answers to return instead of success, one for each call without a payload. An answer stays
+     * in force until it is set back to null; null, the default, lets the call succeed.
+     */
+    var registerFailure: Result<Nothing?>? = null
+    var unregisterFailure: Result<Nothing?>? = null
+    var uploadFailure: Result<Nothing?>? = null
+    var notifyUploadCompleteFailure: Result<Nothing?>? = null
+    var requestToUploadFailure: Result<Nothing?>? = null
+
+    /**
+     * Works like the answers above, but for downloads. While it is set, downloading does not
+     * change the device list.
+     */
+    var downloadFailure: Result<DownloadDevicesRes>? = null
+
+    private val serverCallLog = MutableStateFlow(emptyList<ServerCall>())
+
+    /**
+     * Every server call made so far, oldest first, whether it succeeded or failed.
+     */
+    val serverCalls: List<ServerCall>
+        get() = serverCallLog.value
+
+    /**
+     * Empties the log of server calls. Failures that were set stay in force.
+     */
+    fun clearServerCalls() {
+        serverCallLog.value = emptyList()
+    }
+
     override suspend fun getAll(): List<DeviceModel> {
         return devices.value
     }
@@ -187,11 +235,11 @@
     }
 
     override suspend fun registerDevice(): Result<Nothing?> {
-        return Success(null)
+        return answer(ServerCallType.REGISTER, registerFailure)
     }
 
     override suspend fun unregisterDevice(): Result<Nothing?> {
-        return Success(null)
+        return answer(ServerCallType.UNREGISTER, unregisterFailure)
     }
 
     override fun getMyDevice(): Flow<DeviceModel?> {
@@ -234,15 +282,26 @@
     }
 
     override suspend fun uploadDevice(): Result<Nothing?> {
-        return Success(null)
+        return answer(ServerCallType.UPLOAD, uploadFailure)
     }
 
     override suspend fun notifyUploadComplete(requesterDeviceId: String): Result<Nothing?> {
-        TODO("Not yet implemented")
-    }
-
+        return answer(
+            ServerCallType.NOTIFY_UPLOAD_COMPLETE,
+            notifyUploadCompleteFailure,
+            requesterDeviceId
+        )
+    }
+
+    /**
+     * Only logs the request; the entry of the target device is not changed.
+     */
     override suspend fun requestToUpload(targetDevice: DeviceModel): Result<Nothing?> {
-        TODO("Not yet implemented")
+        return answer(
+            ServerCallType.REQUEST_TO_UPLOAD,
+            requestToUploadFailure,
+            targetDevice.id
+        )
     }
 
     override fun getChangesFlow() =
@@ -264,6 +323,22 @@
     private fun dirtyIfMine(repository: FakeDeviceRepository, serial: DeviceSerial) {
         if (serial == DeviceSerial.MY_SERIAL) repository.isDirty = true
     }
+
+    /** Appends one call to the log of server calls. */
+    private fun logServerCall(type: ServerCallType, deviceId: String? = null) {
+        serverCallLog.update { it + ServerCall(type, deviceId) }
+    }
+
+    /** Logs a call without a payload and returns [failure], or success when that is null. */
+    private fun answer(
+        type: ServerCallType,
+        failure: Result<Nothing?>?,
+        deviceId: String? = null
+    ): Result<Nothing?> {
+        logServerCall(type, deviceId)
+        return failure ?: Success(null)
+    }
+
     override suspend fun isDirty() = isDirty
     override suspend fun setDirty(newValue: Boolean) {
         isDirty = newValue
@@ -274,6 +349,11 @@
         // returned.
         val myDeviceId = getMyDevice().first()?.id
             ?: return NoMyDeviceErr("myId")
+        // Logged only once the own device is known, since the call would not reach the server
+        // without it. A set failure is returned before the list is touched.
+        logServerCall(ServerCallType.DOWNLOAD)
+        downloadFailure?.let { return it }
+
         // Incremented once per added entry, so the new entries are numbered 1, 2, 3 in fixture
         // order.
         var serial = 1
